Loading the tint attribute in TintableImageView recycles the styled attribute array only when everything succeeds. If the tint refers to a colour or selector that cannot be resolved, the exception skips the recycle call and is then swallowed by an empty catch. The array is never returned, and nothing explains why the failure is ignored.

`setTint` also repeats the colour lookup that `applyTint` already does, and adds an `invalidate()` that is not needed.

Please restructure this so the array is always recycled, and so there is one place that turns the tint list into a colour filter. Visible behaviour should stay the same.

Today `loadTintAttributes` does all its work inside one try block. It obtains a `TintTypedArray` and reads the resource id of the tint attribute. It resolves a `ColorStateList` either through `AppCompatResources` or inline from the array, then calls `a.recycle()` and `applyTint()`. The only catch is for `Resources.NotFoundException`, and its body is empty.

The weakness is ordering. `a.recycle()` sits on the straight-line path after the lookup. When `AppCompatResources.getColorStateList` or `a.getColorStateList` throws `NotFoundException`, control jumps straight to the empty catch. The array is never recycled, and a typed array that is not recycled is simply lost to the pool. Acquiring a resource, using it, and releasing it only on success is the idiom that try/finally exists to replace. The bare `catch {}` also gives a reader no hint that skipping the tint is deliberate.

I plan two nested try blocks. The inner one wraps only the read and recycles in `finally`, so the array goes back whether or not the lookup succeeds. The outer one keeps catching `NotFoundException` exactly where it did before. It still covers `obtainStyledAttributes`, the read and `applyTint()`, so the set of exceptions that escape the constructor is unchanged. I considered moving `obtainStyledAttributes` out of the outer try. That would let a failure there reach the caller where it is swallowed today, so I keep it inside. The catch gets a comment explaining that an unresolvable tint leaves the view untinted rather than failing inflation.

The choice between the resource path and the inline path is a small decision in its own right. Today it is a ternary squeezed between the id lookup and the recycle. I move it into a private static `readTint(Context, TintTypedArray)` that returns the list. The existing comment about nonzero ids and inline values moves with it. This also makes the body of the inner try a single assignment. If `readTint` throws, the assignment never happens and `tintList` keeps its previous value, which is null during construction. That is the same outcome as now.

The second awkward spot is `setTint`. For a non-null list it calls `super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode)` and then `invalidate()`. That is the body of `applyTint` written out a second time. The `invalidate()` is redundant. `ImageView.setColorFilter(int, Mode)` builds a new `PorterDuffColorFilter`, and setting a filter that differs from the current one already invalidates the view. I replace the non-null branch with a call to `applyTint()`, so the lookup rule and the transparent fallback live in one method.

I leave the null branch alone. It must keep calling `clearColorFilter()`, because `applyTint` deliberately leaves the existing filter in place when there is no list. That asymmetry matters: during construction, clearing would wipe a filter the platform `ImageView` may already have set from its own tint attribute. `setTint` still assigns both fields before branching, so `applyTint` sees the new mode.

One subtle difference remains. The old `setTint` called `super.setColorFilter`, while `applyTint` calls `setColorFilter` on the instance. This class does not override `setColorFilter`, so nothing changes for it. A subclass that overrides `setColorFilter` would now also see calls coming from `setTint`, just as it already sees them from construction and from `drawableStateChanged`. I think that consistency is an improvement, not a regression. `setTint` stays `final` with the same signature.

Two examples. Take a layout whose tint points at a selector that resolves normally: pressed is red, the default is blue, and the view is not pressed. Before and after, `readTint` returns the list, the array is recycled, and `applyTint` sets blue with `SRC_IN`. Now take a tint reference whose resource is missing. Before, `NotFoundException` is thrown from the lookup, `a.recycle()` is skipped, `tintList` stays null and no filter is set. After, the inner `finally` recycles the array, the outer catch swallows the exception, `tintList` stays null and no filter is set. The view looks identical, and the array is no longer dropped. Calling `setTint(list, Mode.SRC_IN)` on an unpressed view gives a blue filter both before and after. The repaint now comes from `setColorFilter` instead of the explicit `invalidate()`.

A test should cover four things. It should inflate with a missing tint reference and check that no colour filter is set and that construction does not throw. It should inflate with a stateful selector and check the filter colour for the default state and again after setting the pressed state. It should call `setTint(null, ...)` after a tint and check that the filter is cleared. It should call `setTint` with a list and check that the filter matches `getColorForState` for the current drawable state. `drawableStateChanged` needs no change, because it already reapplies through `applyTint`.

@@ -27,22 +27,35 @@
       setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
   }
   
+  private static ColorStateList readTint(Context context, TintTypedArray a) {
+    final int id = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+    // A nonzero id refers to a colour or selector resource, loaded through AppCompatResources;
+    // with id 0 the attribute is read as an inline colour value, or gives null when it is
+    // absent.
+    if (id != 0)
+      return AppCompatResources.getColorStateList(context, id);
+    return a.getColorStateList(R.styleable.TintableImageView_tint);
+  }
+
   private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
     if (context == null)
       return;
     
     try {
       final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-      final int id = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-      // A nonzero id refers to a colour or selector resource, loaded through AppCompatResources;
-      // with id 0 the attribute is read as an inline colour value, or gives null when it is
-      // absent.
-      tintList = (id == 0) ? a.getColorStateList(R.styleable.TintableImageView_tint) : AppCompatResources.getColorStateList(context, id);
-      a.recycle();
+      try {
+        tintList = readTint(context, a);
+      }
+      finally {
+        // Recycle even when the tint cannot be resolved, so the array always goes back.
+        a.recycle();
+      }
 
       applyTint();
     }
-    catch (Resources.NotFoundException e) {}
+    catch (Resources.NotFoundException e) {
+      // An unresolvable tint leaves the view untinted instead of failing inflation.
+    }
   }
 
   public final void setTint(ColorStateList tint, Mode tintMode) {
@@ -50,8 +63,8 @@
     this.tintMode = tintMode;
 
     if (tintList != null) {
-      super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
-      invalidate();
+      // setColorFilter already invalidates the view when the filter changes.
+      applyTint();
     }
     else {
       // Passing null removes any tint instead of keeping the previous colour.
